Tests that drive the app against the replacement server can ask its in-memory state only one thing: the id of a guide's first post. Everything else the app changes is out of their reach, including check-ins, session registrations and wait lists, likes, comments, new posts, uploaded photos, sign-ins, password reset requests and reports. So tests can only check the screen and never what the server received. Tests should be able to ask about each of these by email, product identifier or id. An unknown guide, user or id should fail with a message naming it rather than a bare null pointer.

The state object holds everything the replacement server knows. Its fields are package-private, so the handlers beside it (accounts, feed, networking, sessions, photos, admin) read and change them directly. The one public member is firstPostId, which suggests tests outside the package use this object. There is nothing else they can use. A test that taps "check in", "like" or "register" can only check that the screen changed. It cannot check that the server got a matching request, or that it got only one. That is the gap I want to close. The server should answer a test's questions about what happened to it.

The questions should use the words a test already has. A test knows a user by the email it signed in with, a guide by its product identifier (as firstPostId takes it), and a post, photo or session by its id. Inside, everything is keyed by legacy id ("user_id") and numeric guide id. So I need two translations that fail loudly. The first is a private guideIdOf(productIdentifier), built on guide(String), which throws IllegalArgumentException naming the product identifier when no guide matches. The second is a private legacyIdOf(email), built on userWithEmail, which does the same for an unknown email. Today firstPostId("unknown") calls guide(...), gets null, and guideId(null) fails with a NullPointerException at the getAsJsonObject call. Through guideIdOf the failure becomes "No guide with product identifier unknown". That is the one change an existing caller could see. A correct product identifier gives exactly the same id as before.

Going the other way, answers about people should come back as emails, because that is what the test compares against. A private emailsOf takes any Iterable of legacy ids and looks each one up with user(...). I take an Iterable so the same helper serves both the attendance sets and the registration lists.

For check-ins, attendance maps each guide id to a set of legacy ids. The constructor fills in an empty set for every seeded guide, so a known guide never gives null. isCheckedIn(email, productIdentifier) is a contains on that set. checkedIn(productIdentifier) returns the emails in sorted order, because the set is a HashSet and a test needs a stable order to compare.

For limited sessions, registered and waitlisted map event ids to lists of legacy ids. Their comment says they are per session, and nothing in this class fills them, so the sessions handler probably creates an entry only once someone registers. registeredFor(eventId) and waitlistedFor(eventId) therefore treat a missing entry as an empty list. They first check event(eventId), so that a mistyped id throws instead of quietly answering "nobody". The lists keep the order the server holds them in. A test can use that order to check which user got the last place and which went on the wait list.

For sessions, tokens maps each token to a legacy id. hasSession(email) checks whether any token maps to the user's legacy id. If signing out drops tokens (probably, but the account handler still has to be checked), it also tells a test that signing out reached the server.

For the feed, I want to count postings and find the newest one. postings holds posts, admin posts and sponsor posts, each tagged with "guide" and "card_type" by addPost. postingCount(productIdentifier, cardType) counts the postings that match both. lastPostingId does the same scan, keeps the last match, and returns -1 when none match, like firstPostId. As an example, take a seed whose first guide has two posts. Ids come from nextId, which starts at 1000 and pre-increments. If nothing took an id before, those posts get 1001 and 1002. postingCount with "comment" then gives 2 and lastPostingId gives 1002. An admin message sent through addPost later would add one to the "admin_post" count and leave the "comment" figures unchanged.

Comments need care. posting(id) searches comments as well as postings, and I am not sure comment records carry a "content_type". So commentCount(postingId) uses a private feedPosting that searches postings only. It then asks commentsOn with the posting's own content_type and id, the same pairing the feed handler uses when it attaches comments. An id that is not a feed posting throws.

likeCount(id) reads "like_count" from the feed posting with that id, or otherwise from the photo with it. Both addPost and addPhoto start that field at 0, and the liking code probably keeps it current. I return the counter the app would be shown rather than recounting like records, because the app reads that field.

hasLiked(email, objectId) walks the user's like records in likes. Ids come from one counter shared by posts and photos, so object_id alone identifies what was liked. I let the last matching record decide. For example, if the list holds {object_id: 1005, liked: true} and later {object_id: 1005, liked: false}, the answer is false. If the liking code replaces records instead of appending them, the last record is still the right one. A record without "liked" counts as a like, since the seeded likes always set it to true. A user with no list yet has liked nothing.

photoCount(productIdentifier) counts the photos tagged with the guide's id. That covers the seeded albums, and probably also uploads, since the photos handler creates them through addPhoto. Finally, passwordResetsRequested() returns a copy of the emails the accounts handler records, and reportCount() returns how many reports came in. I return the count rather than the report strings because their contents are the handler's business. I do not touch invitations, connections or installations. Their shapes are defined elsewhere and I would be guessing.

I keep every existing name and signature as it is. The new methods do not clash with the fields, so handler lines such as state.passwordResets.add(email) or state.likes.get(legacyId) compile unchanged. Every list handed out is freshly built, so a test cannot corrupt the server's state through it. The only new import is java.util.Collections, for the sort. I also extend the header comment to say that tests read the state through its public methods and get copies back.

A test for this should pin down a few things. With the seed alone, checkedIn is empty for every guide, and registeredFor a limited session with no registrations is an empty list. After the app checks in, isCheckedIn turns true for that email and guide and stays false for the others. After a like, hasLiked is true and likeCount has gone up by one. An unknown product identifier, email or event id throws IllegalArgumentException with the value in the message.

@@ -1,4 +1,6 @@
 // Part of the replacement API server (see ReplacementServer): everything it knows, in memory.
+// Tests look into it through the public methods, which take emails, product identifiers and ids,
+// and hand back copies taken when asked.
 package com.sydato.android.server;
 
 import com.google.gson.JsonArray;
@@ -8,6 +10,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -98,6 +101,28 @@
         return null;
     }
 
+    /**
+     * The emails of the users registered for the limited session, in the order the server holds them.
+     */
+    public List<String> registeredFor(long eventId) {
+        return emailsOf(peopleOf(registered, eventId));
+    }
+
+    /**
+     * The emails of the users on the limited session's wait list, in the order the server holds them.
+     */
+    public List<String> waitlistedFor(long eventId) {
+        return emailsOf(peopleOf(waitlisted, eventId));
+    }
+
+    private List<String> peopleOf(Map<Long, List<String>> lists, long eventId) {
+        if (event(eventId) == null) {
+            throw new IllegalArgumentException("No event " + eventId);
+        }
+        List<String> people = lists.get(eventId);
+        return people != null ? people : new ArrayList<String>();
+    }
+
     synchronized long nextId() {
         return ++nextId;
     }
@@ -124,6 +149,17 @@
         return null;
     }
 
+    /**
+     * The id of the guide with the product identifier, for the public methods: an unknown one is a mistake in the test.
+     */
+    private long guideIdOf(String productIdentifier) {
+        JsonObject guide = guide(productIdentifier);
+        if (guide == null) {
+            throw new IllegalArgumentException("No guide with product identifier " + productIdentifier);
+        }
+        return guideId(guide);
+    }
+
     JsonObject user(String legacyId) {
         for (JsonObject user : users) {
             if (user.get("user_id").getAsString().equals(legacyId)) {
@@ -142,6 +178,28 @@
         return null;
     }
 
+    /**
+     * The legacy id of the user with the email, for the public methods: an unknown email is a mistake in the test.
+     */
+    private String legacyIdOf(String email) {
+        JsonObject user = userWithEmail(email);
+        if (user == null) {
+            throw new IllegalArgumentException("No user with email " + email);
+        }
+        return user.get("user_id").getAsString();
+    }
+
+    /**
+     * The emails of the users with the legacy ids, in the same order.
+     */
+    private List<String> emailsOf(Iterable<String> legacyIds) {
+        List<String> emails = new ArrayList<>();
+        for (String legacyId : legacyIds) {
+            emails.add(user(legacyId).get("email").getAsString());
+        }
+        return emails;
+    }
+
     JsonObject userWithToken(String token) {
         String legacyId = tokens.get(token);
         return legacyId != null ? user(legacyId) : null;
@@ -154,6 +212,13 @@
         String token = user.get("user_id").getAsString() + "." + nextId();
         tokens.put(token, user.get("user_id").getAsString());
         return token;
+    }
+
+    /**
+     * Whether the user holds a session token the server issued.
+     */
+    public boolean hasSession(String email) {
+        return tokens.containsValue(legacyIdOf(email));
     }
 
     /**
@@ -188,6 +253,22 @@
             attendee.add("ap", user.get("app_profile"));
         }
         return attendee;
+    }
+
+    /**
+     * Whether the user is checked in to the guide.
+     */
+    public boolean isCheckedIn(String email, String productIdentifier) {
+        return attendance.get(guideIdOf(productIdentifier)).contains(legacyIdOf(email));
+    }
+
+    /**
+     * The emails of the users checked in to the guide, sorted, since the server keeps them in no order.
+     */
+    public List<String> checkedIn(String productIdentifier) {
+        List<String> emails = emailsOf(attendance.get(guideIdOf(productIdentifier)));
+        Collections.sort(emails);
+        return emails;
     }
 
     JsonObject connectionGuide(long guideId) {
@@ -231,13 +312,41 @@
      * The id of the first post of the guide's feed.
      */
     public long firstPostId(String productIdentifier) {
-        long guideId = guideId(guide(productIdentifier));
+        long guideId = guideIdOf(productIdentifier);
         for (JsonObject posting : postings) {
             if (posting.get("guide").getAsLong() == guideId && posting.get("card_type").getAsString().equals("comment")) {
                 return posting.get("id").getAsLong();
             }
         }
         return -1;
+    }
+
+    /**
+     * How many postings of the card type ("comment", "admin_post" or "sponsor_post") the guide's feed has.
+     */
+    public int postingCount(String productIdentifier, String cardType) {
+        long guideId = guideIdOf(productIdentifier);
+        int count = 0;
+        for (JsonObject posting : postings) {
+            if (posting.get("guide").getAsLong() == guideId && posting.get("card_type").getAsString().equals(cardType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The id of the last posting of the card type in the guide's feed, or -1 if it has none.
+     */
+    public long lastPostingId(String productIdentifier, String cardType) {
+        long guideId = guideIdOf(productIdentifier);
+        long last = -1;
+        for (JsonObject posting : postings) {
+            if (posting.get("guide").getAsLong() == guideId && posting.get("card_type").getAsString().equals(cardType)) {
+                last = posting.get("id").getAsLong();
+            }
+        }
+        return last;
     }
 
     JsonObject posting(long id) {
@@ -254,6 +363,29 @@
         return null;
     }
 
+    /**
+     * The post, admin post or sponsor post with the id, but not a comment.
+     */
+    private JsonObject feedPosting(long id) {
+        for (JsonObject posting : postings) {
+            if (posting.get("id").getAsLong() == id) {
+                return posting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many comments the post, admin post or sponsor post with the id has.
+     */
+    public int commentCount(long postingId) {
+        JsonObject posting = feedPosting(postingId);
+        if (posting == null) {
+            throw new IllegalArgumentException("No posting " + postingId);
+        }
+        return commentsOn(posting.get("content_type").getAsString(), postingId).size();
+    }
+
     JsonObject photo(long id) {
         for (JsonObject photo : photos) {
             if (photo.get("id").getAsLong() == id) {
@@ -261,6 +393,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The like count the server reports for the posting or photo with the id.
+     */
+    public int likeCount(long id) {
+        JsonObject liked = feedPosting(id);
+        if (liked == null) {
+            liked = photo(id);
+        }
+        if (liked == null) {
+            throw new IllegalArgumentException("No posting or photo " + id);
+        }
+        return liked.get("like_count").getAsInt();
+    }
+
+    /**
+     * Whether the user likes the posting or photo with the id: the user's last like record for it decides.
+     */
+    public boolean hasLiked(String email, long objectId) {
+        List<JsonObject> records = likes.get(legacyIdOf(email));
+        boolean liked = false;
+        if (records != null) {
+            for (JsonObject like : records) {
+                if (like.get("object_id").getAsLong() == objectId) {
+                    liked = !like.has("liked") || like.get("liked").getAsBoolean();
+                }
+            }
+        }
+        return liked;
+    }
+
+    /**
+     * How many photos the guide's albums hold, seeded and uploaded.
+     */
+    public int photoCount(String productIdentifier) {
+        long guideId = guideIdOf(productIdentifier);
+        int count = 0;
+        for (JsonObject photo : photos) {
+            if (photo.get("guide").getAsLong() == guideId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     JsonArray commentsOn(String contentType, long objectId) {
@@ -272,4 +448,18 @@
         }
         return found;
     }
+
+    /**
+     * The emails password resets were asked for, in the order asked.
+     */
+    public List<String> passwordResetsRequested() {
+        return new ArrayList<>(passwordResets);
+    }
+
+    /**
+     * How many reports the server has received.
+     */
+    public int reportCount() {
+        return reports.size();
+    }
 }
